LoadingDialog repeats itself in two places. The padding constructors each call the base dialog separately, even though one is just the other without custom text. The percentage readout clamps its input with hand-written if statements and then guards a visibility change that would be harmless anyway. Please tidy this so each job is done in one place. The clamping-and-formatting step should also be checkable without building a dialog. Behaviour must not change: every existing constructor call keeps working, and 130 still shows "100%" while -5 shows "0%".

The class has four constructors. The no-argument-beyond-context one calls the themed base constructor with R.style.Dialog. The int constructor does the same with a caller-supplied theme. The (Context, boolean) and (Context, String, boolean) constructors both call super(context, hasPadding), and the second also stores loadingText. So the boolean-only constructor is the text constructor with a null text, written out twice. The same holds for the context-only constructor, which is the theme constructor with a fixed style.

Chaining fixes that. LoadingDialog(context, hasPadding) becomes this(context, null, hasPadding), and LoadingDialog(context) becomes this(context, R.style.Dialog). A null loadingText is exactly what the boolean constructor leaves today, because the field is never assigned there. initData already treats null and empty the same way through TextUtils.isEmpty, so the default label stays. The Javadoc on the context-only constructor still holds, since it still ends in the themed base constructor. Every construction in the program goes through the boolean or the text-plus-boolean form, and both keep their signatures.

updateProgress is the other spot. It clamps with two if statements that rewrite the parameter. It then checks getVisibility before calling setVisibility(View.VISIBLE), and finally concatenates the percent sign. Android's View.setVisibility already does nothing when the requested visibility equals the current one, so the guard adds nothing. The clamping and formatting are pure arithmetic tied up with view access, which means checking the 0..100 rule today needs an inflated layout.

I pull the pure part into a small static formatProgress(int) that clamps with Math.max and Math.min and returns the string with "%". I keep it package-private so a plain unit test can reach it. The bounds become named constants, MIN_PROGRESS and MAX_PROGRESS, rather than bare 0 and 100 scattered through the comparisons. updateProgress then shrinks to making the readout visible and setting the formatted text.

I considered leaving the clamp inline and only collapsing the two ifs into one Math expression. That keeps the logic untestable without a view, though, and testability is half the point. I also considered storing the progress in a field so updateProgress could run before the dialog is shown. That changes behaviour rather than simplifying it, so I leave the existing contract alone: the Javadoc still says to call the method after the dialog has been shown.

Worked values stay the same under both versions. For 130, the current code sets progress to 100 through the second if and shows "100%". The new code computes Math.min(100, 130) = 100, then Math.max(0, 100) = 100, and returns "100%". For -5, the current code takes the first branch to 0 and shows "0%". The new code gets Math.min(100, -5) = -5, then Math.max(0, -5) = 0, and returns "0%". For 42, both produce "42%". The boundary values 0 and 100 pass through unchanged, because the original comparisons are strict < and > and Math.max/min return the bound itself there.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE clamp to "0%" and "100%" with no overflow, since nothing is added or subtracted. The readout remains visible after the first call and repeat calls keep it visible, just as the guarded version did.

A test should pin formatProgress at -5, 0, 42, 100 and 130, and at the two int extremes, expecting "0%", "0%", "42%", "100%", "100%", "0%" and "100%". That locks the clamping contract the Javadoc promises. Nothing outside the class needs to change.

@@ -17,6 +17,9 @@
 
 public class LoadingDialog extends BaseDialog {
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private String loadingText;
     private TextView tvProgress;
     private TextView tvLoading;
@@ -25,11 +28,14 @@
      * Uses BaseDialog's themed constructor, which keeps the 20dp side padding.
      */
     public LoadingDialog(Context context) {
-        super(context, R.style.Dialog);
+        this(context, R.style.Dialog);
     }
 
+    /**
+     * Same as the text constructor with no custom text, so the layout's default label is shown.
+     */
     public LoadingDialog(Context context, boolean hasPadding) {
-        super(context, hasPadding);
+        this(context, null, hasPadding);
     }
 
     public LoadingDialog(Context context, String loadingText, boolean hasPadding) {
@@ -81,13 +87,17 @@
      * if it is not already.
      */
     public void updateProgress(int progress) {
-        if (progress < 0)
-            progress = 0;
-        if (progress > 100)
-            progress = 100;
-        if(tvProgress.getVisibility() != View.VISIBLE)
-            tvProgress.setVisibility(View.VISIBLE);
-        tvProgress.setText(progress + "%");
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(formatProgress(progress));
+    }
+
+    /**
+     * Clamps progress to MIN_PROGRESS..MAX_PROGRESS and appends the percent sign, e.g. 130 gives
+     * "100%" and -5 gives "0%".
+     */
+    static String formatProgress(int progress) {
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        return clamped + "%";
     }
 
 }
